An agent mapping container with more than 32767 references is written without complaint but comes back empty or cut short, and its unread references are left in the stream for whatever is read next. The number written in front can also disagree with the references that follow it. Containers should survive the round trip up to the most the existing two-byte count can carry. A larger one should be refused with an IOException before any of it is written. Data for containers that work today must stay byte for byte the same.

The write side casts `toSerialize.size()` to a short and then emits everything the iterator yields. The cast never fails; it only drops the high bits. The read side takes that short as a signed number and loops while `i < refsSize`. Up to 32767 the two sides agree. Beyond that the writer still emits every reference, but the count in front no longer says so to this reader. The comment on the cast admits the limit, yet nothing enforces it.

Take a container with 40000 references. The count goes out as -25536, followed by 40000 references. On reading, `0 < -25536` is false at once, so the container stays empty and no exception is thrown, while all 40000 references remain unread in the input. Whatever reads next from that stream starts in the middle of them. With 70000 references the count wraps to 4464, so the reader returns a plausible-looking partial container, which is arguably worse.

The obvious remedy would be a wider count, but this serializer is registered in `CommonSerializationFactory` for `Version.version_3_0_0_release`, and saved data or peers probably rely on that layout, so the two bytes have to stay. Rejecting everything above 32767 would be safe but needlessly strict: for 40000 the low sixteen bits already hold the right number, and only the signed interpretation loses it. Reading the count as `input.readShort() & 0xFFFF` turns -25536 back into 40000 and leaves every count from 0 to 32767 as it is. It also makes data already written with between 32768 and 65535 references readable, provided the rest of the stream is intact. I mask the result of `readShort` because I know that call is available on the input interface; an unsigned read method there would still have to be checked.

The loop variable has to change along with the count. A `short` index can never reach 40000; it would wrap to a negative value and the loop would keep going until the input ran out. With both as `int`, the loop runs exactly as many times as the count says.

Above 65535 the count cannot be represented, so the writer has to refuse. It should do so before it emits anything, because a half-written container is as damaging to a stream as a wrong count. `serialize` already declares `IOException`, so callers have a path for it. This is also where I settle the second weakness: the count comes from `size()` while the entries come from `referenceIterator()`, and the format only works if they agree. Collecting the references into a list first, then checking and writing that list's size, makes the count describe exactly what follows. The cost is a temporary list of at most the container's own references, which seems acceptable. The order is still the iterator's, and when `size()` and the iterator agree, the bytes for containers up to 65535 references do not change.

One difference shows on damaged input. A negative count today quietly gives an empty result; a stored -1 will now mean 65535 references, and resolving them will most likely fail at the end of the data. I prefer that to silence, since the present writer only produces a negative count when references do follow. Readers that still use the signed interpretation will keep misreading containers above 32767, just as they do now, because the bytes are the same.

Tests should pin the boundaries: round trips at 0, 32767, 32768 and 65535 references, each followed by a marker value that must still read back correctly, so that leftover entries are caught. At 65536 the writer should throw and the output should have received nothing from this method. A byte comparison for a small container would guard the layout, and a container whose reported size differs from its iterator would show that the count follows the entries.

@@ -1,5 +1,5 @@
 /*
- * Writes an agent mapping container as a short count followed by each agent mapping reference,
+ * Writes an agent mapping container as an unsigned 16-bit count followed by each agent mapping reference,
  * then reads that sequence back into a new container or into one the caller supplies. Unlike the
  * agent group container format, no revision UUID is written or read.
  */
@@ -15,10 +15,15 @@
 import com.dynatrace.diagnostics.util.modern.Version;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class AgentMappingContainerSerializer30<EmitterType extends CommonEmitterInterface, ResolverType extends CommonResolverInterface> extends DefaultSerializer<AgentMappingContainer, EmitterType, ResolverType> {	
 	
+	/** Largest number of references the two-byte count in front of them can carry. */
+	private static final int MAX_REFERENCES = 0xFFFF;
+
 	public AgentMappingContainerSerializer30(final Version currentVersion) {
 		super(currentVersion);
 	}
@@ -30,13 +35,22 @@
 
 	@Override
 	public void serialize(AgentMappingContainer toSerialize, DataOutputInterface output, EmitterType emitInterface) throws IOException {
-		// Cast to short to match readShort on the reading side, so this format carries at most
-		// 32767 references; the count must equal what the iterator yields.
-		output.writeShort((short)toSerialize.size());
+		// Collect first: the count has to equal the number of references that follow it, and a
+		// container that does not fit must be refused before anything is written.
+		final List<AgentMappingReference> references = new ArrayList<AgentMappingReference>();
+		final Iterator<AgentMappingReference> iterator = toSerialize.referenceIterator();
+		while (iterator.hasNext()) {
+			references.add(iterator.next());
+		}
+		if (references.size() > MAX_REFERENCES) {
+			throw new IOException("Agent mapping container holds " + references.size()
+					+ " references, but at most " + MAX_REFERENCES + " can be written");
+		}
 
-		Iterator<AgentMappingReference> iterator = toSerialize.referenceIterator();
-		while (iterator.hasNext()) {
-			emitInterface.emitAgentMappingReference(output, iterator.next());
+		// The cast keeps the low 16 bits, which the reading side takes as an unsigned number.
+		output.writeShort((short)references.size());
+		for (AgentMappingReference reference : references) {
+			emitInterface.emitAgentMappingReference(output, reference);
 		}
 	}
 
@@ -49,9 +63,10 @@
 	
 	@Override
 	public void deserialize(AgentMappingContainer inputOutput, DataInputInterface input, ResolverType resolveInterface) throws IOException {
-		short refsSize = input.readShort();
+		// The count is unsigned: more than 32767 references show up as a negative short.
+		final int refsSize = input.readShort() & MAX_REFERENCES;
 		
-		for (short i = 0; i < refsSize; i++) {
+		for (int i = 0; i < refsSize; i++) {
 			// Entries go through addWithoutRevisionChange, and no revision is read afterwards, so
 			// nothing in this method sets the container's revision.
 			inputOutput.addWithoutRevisionChange(resolveInterface.resolveAgentMappingReference(input));
